When a category is open and its cards are showing, tapping any marker on the map closes the cards and returns to the overview. A user who spots an interesting place among the category's markers therefore loses the list, and has to swipe through the cards to find that place.

Tapping a marker of the open category should bring that place's card into view and move the camera to the place, with the list left open. Taps on the user's own location marker, on the marker of a single open card and on empty map should behave as they do today.

The marker click listener set in `onMapReady` decides everything from one question, which is whether `hasMapCards()` is true. If it is, the listener calls `resetMapView()` and never looks at which marker was tapped. Only when no cards are shown does it pass the marker to `onMarkerSelected`, which reads the `MapMarker2` from the tag and opens its details. So in list mode the tap carries exactly the information the user wants to act on, and the listener discards it.

Returning to the overview makes sense for a tap on empty map, because the user is pointing at nothing in particular. It makes much less sense for a marker that has its own card in the open list. The link between marker and card already exists, since the tag holds the item and `mapCardsAdapter` holds items of the same type. What is missing is a step from the item to its position in the adapter.

I move the whole decision into `onMarkerSelected`, so the click listener only forwards the marker and returns true, as it does now for every tap. With cards showing, a tagged marker in list mode goes to a new helper, `showCardForItem`, which scrolls `cardsList` to the matching position and then calls `moveToMapItem`. With no cards showing, a tagged marker still reaches `showMapItemDetails`, and an untagged one still does nothing.

An obvious alternative is to call `showMapItemDetails` for the tapped marker even when cards are open. That would replace the list with a single card, so the user would still lose the category and would have to open it again to compare places. Scrolling the existing list keeps the context and needs no new view state. I also prefer `scrollToPosition` to a smooth scroll here, because a category may be long and an animated run past many cards would delay the answer to a simple tap.

The camera move has to be explicit. A jump with `scrollToPosition` does not normally pass through the scroll states that a swipe does, and if the tapped marker's card is already in front there is nothing to scroll at all. Calling `moveToMapItem` directly covers both cases. I call it after the scroll, so that if the jump interrupts a running fling and some listener reacts to that stop, the tapped place is still the last camera target.

Three kinds of tap must keep their present result while cards are open. The user marker has no `MapMarker2` tag, so it still leads to `resetMapView()`. A marker behind a single card, recognised by `isCardsLayoutExpanded()`, also resets, because there is no other card to bring up. Finally, if no card equals the tagged item, `showCardForItem` returns false and the tap falls back to the overview, so it never goes unanswered. The comparison uses `==`, which relies on the markers and the cards holding equal items. That is probably so, because both should come from the view model's items for the category, but it is worth checking on a device.

Take a category with five places whose first card is in front, and a tap on the marker tagged with the fourth place. Under the present lines `hasMapCards()` is true, so `resetMapView()` runs and the list is gone. Under the new lines `findCardPosition` returns 3, the list jumps to position 3, the camera moves to that place and the cards stay open. If the user marker is tapped instead, its tag casts to null, and both the present and the new lines call `resetMapView()`.

A test should pin down the branches of `onMarkerSelected`: a tagged marker in list mode scrolls to its position and leaves the cards adapter filled, while an untagged marker, a single open card and an item without a matching card all return to the overview. It should also check that tapping the marker of the card already in front still moves the camera, and that with no cards open a tagged marker opens its details as before.

@@ -6,7 +6,8 @@
  * The data and the map can become ready in either order, and both paths use the types adapter's
  * item count to run resetMapView and showIntentExtras when the second one arrives. Whenever the
  * map is cleared, userMarker is set back to null so the current-location marker is rebuilt rather
- * than moved.
+ * than moved. While the cards of a category are shown, tapping one of its markers brings the
+ * matching card into view; the other marker taps return to the overview.
  */
 package com.alraro.app.mymap
 
@@ -324,12 +325,34 @@
     }
 
     /**
-     * The tag is set in addMapItemMarker. A marker without a MapMarker2 tag, such as the user
-     * marker, is ignored.
+     * The tag is set in addMapItemMarker. With no cards showing, a tagged marker opens its details
+     * and a marker without a MapMarker2 tag, such as the user marker, is ignored. In list mode a
+     * tagged marker brings up its own card; any other tap while cards are showing goes back to the
+     * overview.
      */
     private fun onMarkerSelected(marker: Marker) {
-        val location = marker.tag as? MapMarker2 ?: return
-        showMapItemDetails(location)
+        val location = marker.tag as? MapMarker2
+        if (hasMapCards()) {
+            if (location == null || isCardsLayoutExpanded() || !showCardForItem(location)) {
+                resetMapView()
+            }
+        } else if (location != null) {
+            showMapItemDetails(location)
+        }
+    }
+
+    /**
+     * Scrolls the open list to the card of the given item and moves the camera to it. Returns
+     * false, leaving everything as it is, when the list has no card for the item.
+     */
+    private fun showCardForItem(mapItem: MapMarker2): Boolean {
+        val position = findCardPosition(mapItem)
+        if (position == RecyclerView.NO_POSITION) return false
+        binding.cardsList.scrollToPosition(position)
+        // The camera is moved here because the card may already be in front, with no scroll to
+        // follow.
+        moveToMapItem(mapItem)
+        return true
     }
 
     /**
@@ -615,6 +638,14 @@
         return mapCardsAdapter.isSingleItem()
     }
 
+    private fun findCardPosition(mapItem: MapMarker2): Int {
+        // NO_POSITION means that none of the current cards belongs to the item.
+        for (position in 0 until mapCardsAdapter.itemCount) {
+            if (mapCardsAdapter.getItem(position) == mapItem) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun showIntentExtras() {
         // Each extra is read with the typed getSerializable from API 33 on, and with the
         // deprecated cast below that. A map item opens its details at once.
@@ -808,14 +839,10 @@
             )
         }
 
-        // While cards are showing, any marker tap goes back to the overview instead of opening
-        // that marker, and the listener returns true for every tap.
+        // onMarkerSelected decides between the details, a card of the open list and the overview,
+        // and the listener returns true for every tap.
         xMap.setOnMarkerClickListener { marker ->
-            if (hasMapCards()) {
-                resetMapView()
-            } else {
-                onMarkerSelected(marker)
-            }
+            onMarkerSelected(marker)
             true
         }
 
